When the generated data does not match what these tests expect, they break with low-level exceptions instead of readable failures. A missing JSON file shows up as a bare NoSuchFileException deep in a temporary folder. A pool index past the end gives an index-out-of-bounds error. A missing "conditions" array becomes a NullPointerException. None of these say which generated file or loot table was at fault. The test helpers should report a real test failure that names the expected file, folder, pool or condition and shows the JSON they found. A broken provider should then be quick to diagnose.

The test runs the generator once into a temporary directory. Every check then goes through four small helpers. `read` resolves `data/<path>.json`, reads it and calls `getAsJsonObject()`. `files` walks a folder and counts regular files. `entry` drills into `pools[pool].entries[0]`. `condition` takes `conditions[0]`. None of them checks that what it is about to touch exists. Each one assumes the generator produced exactly the expected shape.

That assumption is fine when everything passes. The helpers exist because the generated output changes, though, and the header comment says as much. When a provider stops emitting a file, `Files.readString` throws NoSuchFileException. JUnit reports that as an error with an absolute path under the temp directory, and that directory is gone by the time anyone looks. `Files.walk` on a missing folder does the same. Gson's `getAsJsonArray` returns null for an absent member, so `condition` on an entry without conditions dies with a NullPointerException on `.get(0)`. Take `entry(pot, 2)` against the two-pool flower pot table. Today it throws an IndexOutOfBoundsException like "Index 2 out of bounds for length 2". It does not say which table or what the pools held.

I want each helper to turn these shape problems into `fail(...)` calls with a message built from what it knows. For `read` that is the relative data path. For `files` it is the folder. For `entry` it is the pool index, the pool count and the table JSON. For `condition` it is the owner JSON. `fail` is the natural tool here. The file already leans on JUnit assertions, and a failed assertion is reported as a test failure rather than as an error in the helper.

I considered wrapping each test body in try/catch. That would spread the handling across every test and still lose the context only the helpers have. Guarding inside the helpers fixes all call sites at once, and no call site has to change. The return types and what the helpers return on well-formed output stay the same, so every assertion in the tests keeps checking what it checks today.

In `read` I check `Files.isRegularFile` before reading. If the file is missing, the message is "The data generator wrote no data/minecraft/tags/block/fences.json". Parsing is wrapped so that a JsonParseException, the supertype of the JsonSyntaxException that `parseString` throws, becomes a failure naming the file, with the cause attached. I also check `isJsonObject()` before converting. An empty file parses to JsonNull, and `getAsJsonObject()` on that throws an IllegalStateException that does not say which file it was. With the check it fails as "data/... holds null instead of a JSON object". That needs two new Gson imports, JsonElement and JsonParseException, plus the static import of `fail`.

`files` gets a directory check on the resolved root before walking. A missing loot_table folder then reads "The data generator wrote no folder data/mcd_d_nether/loot_table/blocks" instead of a NoSuchFileException. The count logic and the try-with-resources stay as they are, so the existing count assertions behave the same. In `entry`, a null or too-short "pools" array and a null or empty "entries" array each get their own message. I use `size() == 0` rather than `isEmpty()` so the code does not depend on a newer Gson. `condition` gets the same null-or-empty check on "conditions".

A few edge cases matter. `fail` only returns in the type system, so code after an `if (...) fail(...)` is unreachable in practice. In the catch block I write `return fail(...)`, which lets the compiler see that `parsed` is assigned on every path that continues. Negative pool indexes are never passed by the tests, so I check only the upper bound. Including the offending JSON in the messages is acceptable because these objects are small loot entries, pools or tables.

To verify, I would temporarily point `read` at a nonexistent tag, ask `entry` for pool 2 of `potted_warped_blossom`, and call `condition` on the pot's pool 0 entry. Pool 0 may carry no conditions, so this should now fail with a message rather than a NullPointerException. Each of these should now fail with the new text and not error out. The real assertions should still pass unchanged against correct output.

@@ -9,9 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -46,7 +49,20 @@
      * "minecraft/tags/block/fences" reads data/minecraft/tags/block/fences.json.
      */
     private static JsonObject read(String path) throws IOException {
-        return JsonParser.parseString(Files.readString(output.resolve("data/" + path + ".json"))).getAsJsonObject();
+        Path file = output.resolve("data/" + path + ".json");
+        if (!Files.isRegularFile(file)) {
+            fail("The data generator wrote no data/" + path + ".json");
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(Files.readString(file));
+        } catch (JsonParseException e) {
+            return fail("data/" + path + ".json is not valid JSON: " + e.getMessage(), e);
+        }
+        if (!parsed.isJsonObject()) {
+            fail("data/" + path + ".json holds " + parsed + " instead of a JSON object");
+        }
+        return parsed.getAsJsonObject();
     }
 
     /**
@@ -54,7 +70,11 @@
      * nine. Try-with-resources closes the walk stream.
      */
     private static long files(String folder) throws IOException {
-        try (Stream<Path> files = Files.walk(output.resolve("data/" + folder))) {
+        Path root = output.resolve("data/" + folder);
+        if (!Files.isDirectory(root)) {
+            fail("The data generator wrote no folder data/" + folder);
+        }
+        try (Stream<Path> files = Files.walk(root)) {
             return files.filter(Files::isRegularFile).count();
         }
     }
@@ -63,14 +83,26 @@
      * Returns the first entry of the given pool; pool 1 of the flower pot table holds the flower.
      */
     private static JsonObject entry(JsonObject table, int pool) {
-        return table.getAsJsonArray("pools").get(pool).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+        JsonArray pools = table.getAsJsonArray("pools");
+        if (pools == null || pool >= pools.size()) {
+            fail("Loot table has " + (pools == null ? 0 : pools.size()) + " pools, so there is no pool " + pool + ": " + table);
+        }
+        JsonArray entries = pools.get(pool).getAsJsonObject().getAsJsonArray("entries");
+        if (entries == null || entries.size() == 0) {
+            fail("Pool " + pool + " has no entries: " + pools.get(pool));
+        }
+        return entries.get(0).getAsJsonObject();
     }
 
     /**
      * Returns the first condition of a pool, entry or function object, whichever is passed.
      */
     private static JsonObject condition(JsonObject owner) {
-        return owner.getAsJsonArray("conditions").get(0).getAsJsonObject();
+        JsonArray conditions = owner.getAsJsonArray("conditions");
+        if (conditions == null || conditions.size() == 0) {
+            fail("Expected at least one condition on " + owner);
+        }
+        return conditions.get(0).getAsJsonObject();
     }
 
     @Test
